The mock category screen shows an empty second-level panel when it asks for the sub-categories of a negative root index. The layout is picked from the remainder of the index divided by four. Java gives negative remainders for negative numbers, so none of the four layouts matches and the list comes back with no items.

Every root index should map onto one of the four existing layouts, and negative indices should wrap the way positive ones do. The layouts for non-negative indices must stay exactly as they are.

Today `subCategories` chooses its content by testing `rootIndex % 4` against 1, 2, 3 and 0 in a chain of `if` / `else if` branches. No final `else` follows them. For any non-negative index this covers every case, because the remainder always lies in 0..3.

Java's `%` keeps the sign of the dividend, though. For -1 it yields -1, for -2 it yields -2, and for -5 it yields -1. None of those values equals 1, 2, 3 or 0, so every branch is skipped and the method returns the freshly created empty `ArrayList`.

The method's own comment admits this. It says a negative `rootIndex` such as -1 "matches no branch and yields an empty list". So this is not an accident I have to guess at. It is a gap that was noticed, written down and left in place.

For a mock whose whole purpose is to fill a screen with sample data, an empty result is the least useful outcome. A caller that passes a position it got from list selection can probably receive a negative sentinel or a computed offset. The panel then renders blank instead of showing one of the prepared layouts.

The cause is that the code treats `%` as a true modulo. The fix is to normalise the remainder into the range 0..3 once, before any branch is tested, and to branch on that value.

I compute it as `((rootIndex % 4) + 4) % 4`. Java's `%` already returns a value between -3 and 3. Adding 4 shifts that into 1..7, and the second `% 4` brings it back to 0..3.

I prefer this plain arithmetic over `Math.floorMod`. The code around it is used from an Android activity, and `floorMod` on `int` is probably not available on every runtime level the app supports. The arithmetic works everywhere, and for this range it gives the same result.

There is one more structural point. Once the remainder is guaranteed to be in 0..3, the last test `== 0` is the only possibility left. If I keep it as an `else if`, the method still has a path where nothing is added, at least to a reader's eye.

So I turn that last branch into a plain `else` with a short comment saying that only remainder 0 reaches it. That makes it obvious from the code alone that every index produces a non-empty list. It also means any future change to the normalisation cannot silently bring the empty case back.

I considered a `switch` over the normalised value with a `default` for 0. It would say the same thing, but it means re-indenting every branch body. The bodies themselves are correct and deliberately laid out: each group of flagged children is padded with `placeHolder` entries to a multiple of three. I don't want to disturb them. Keeping the `if` chain and changing only the conditions leaves those bodies untouched.

For non-negative indices nothing changes. When `rootIndex` is 0 or more, `rootIndex % 4` is already in 0..3, adding 4 and reducing again gives the same value, and the same branch runs as before. Root 1 still yields 21 items: three headers, children in groups of 5, 3 and 9, and one placeholder. Root 2 still yields 15 items, root 3 yields 13 and root 4 yields 10. Roots 1, 5 and 9 stay identical.

For negative indices the results become the wrapped layouts. For -1 the present lines return an empty list; the new lines compute (-1 + 4) % 4 = 3 and return the "推荐品牌" header, ten flagged "二级类目" children and two placeholders, 13 items. For -4 the present lines actually already hit the `== 0` branch, because -4 % 4 is 0, and that stays 10 items. For -2 the present lines give an empty list, and the new lines pick layout 2 with 15 items. `Integer.MIN_VALUE` has remainder 0, so adding 4 cannot overflow. The largest intermediate value is 7.

The comments have to follow. The leading comment currently states the empty-list behaviour for negatives, which becomes false. I rewrite it to say the remainder is normalised first, give -1 and -4 as examples, and state that every index yields a non-empty list. The per-branch comments that speak of "Remainder 1", "Remainder 2" and "Remainders 3 and 0" stay accurate, because the branches still correspond to those normalised remainders. The counts they quote do not change.

A test should pin down several things. For every index from -8 to 8, `subCategories` must return a non-empty list. Each negative index must return the same sizes and labels as the non-negative index with the same normalised remainder, for example -1 against 3, -3 against 1 and -2 against 2. The existing sizes of 21, 15, 13 and 10 for indices 1 through 4 must be unchanged. An extreme such as `Integer.MIN_VALUE` should produce the remainder 0 layout.

@@ -47,13 +47,15 @@
 
     //    二级列表集合
     public static List<Category> subCategories(int rootIndex) {
-        // The layout depends only on rootIndex % 4, so roots 1, 5 and 9 get identical lists. A
-        // negative rootIndex such as -1 gives a negative remainder, matches no branch and yields
-        // an empty list.
+        // The layout depends only on rootIndex modulo 4, so roots 1, 5 and 9 get identical lists.
+        // The remainder is normalised into 0..3 first, so a negative rootIndex wraps the same way:
+        // -1 picks the remainder 3 layout and -4 the remainder 0 layout. Every index yields a
+        // non-empty list.
+        int remainder = ((rootIndex % 4) + 4) % 4;
         List<Category> items = new ArrayList<>();
         // Remainder 1 gives three headers with 5, 3 and 9 flagged children, plus one placeHolder
         // entry after the first group: 21 items in all.
-        if (rootIndex % 4 == 1) {
+        if (remainder == 1) {
             items.add(new Category("二级类目"));
             for (int i = 0; i < 5; i++) {
                 items.add(new Category("三级类目", true));
@@ -69,7 +71,7 @@
                 items.add(new Category("三级类目", true));
             }
         }
-        else if (rootIndex % 4 == 2) {
+        else if (remainder == 2) {
             // Remainder 2 gives groups of 2, 4 and 3 flagged children, with one placeHolder after
             // the first group and two before the last: 15 items.
             items.add(new Category("二级类目"));
@@ -90,7 +92,7 @@
                 items.add(new Category("三级类目", true));
             }
         }
-        else if (rootIndex % 4 == 3) {
+        else if (remainder == 3) {
             // Remainders 3 and 0 share one shape: a header, flagged children, then two trailing
             // placeHolder entries. Here 10 children give 13 items, and remainder 0 with 7 children
             // gives 10 items.
@@ -101,7 +103,8 @@
             items.add(Category.placeHolder());
             items.add(Category.placeHolder());
         }
-        else if (rootIndex % 4 == 0) {
+        else {
+            // Only remainder 0 is left once the remainder is normalised into 0..3.
             items.add(new Category("推荐品牌"));
             for (int i = 0; i < 7; i++) {
                 items.add(new Category("二级类目", true));
